The player procedure tests hang or crash when a procedure misbehaves, instead of failing. If a food never stops being eaten, the eating helper ticks the world forever and the suite stalls. Its own comment admits this. A missing potion effect ends in a NullPointerException rather than a failure naming the effect. A mistyped or unregistered advancement id also crashes deep inside the progress lookup. A broken procedure should fail the run quickly, with a message naming the food, effect or advancement involved, so the fault is obvious without a debugger. No existing check should be weakened.

The eating helper right-clicks the food and then ticks the world while `player.func_184587_cr()` reports that the hand is still in use. Nothing bounds that loop. The comment above it says so plainly: a food that never finishes would loop forever. In a test suite that is the worst way to fail. The run does not go red, it just stops. Nothing says which of the four foods caused it, and depending on the runner it may never time out. This is the real defect, and the helper should turn it into an ordinary assertion failure.

The same kind of weakness shows up in two smaller places. `assertEffect` calls `player.func_70660_b(potion)` twice and reads the duration and amplifier straight off the result. When the procedure did not apply the effect, that lookup probably returns null, and the test dies with a NullPointerException. The failure should instead name the potion, as the two `assertEquals` calls already try to do through `potion::toString`. The advancement test has the same problem. It looks up each advancement by `ResourceLocation` and hands the result to `func_192747_a`. If the id is wrong or the advancement is not registered, the null goes into the progress lookup and the error surfaces somewhere unrelated to the id that caused it.

For the loop, I want a fixed tick budget. I keep a counter, increment it before each world tick, and call `fail` with the food and the limit once the counter passes the budget. I put the budget in a class-level constant. It becomes part of what the test asserts, namely that eating finishes within that many ticks, and a named value documents it better than a literal buried in the loop. I pick 200. Normal eating finishes far sooner, so a healthy food never gets close, while a stuck one is caught after ten seconds of server time. The loop body becomes a block because it now holds two statements.

I considered asserting up front that the hand is in use right after `func_77659_a`. That would catch a food that is never started at all. But it also assumes eating always takes at least one tick in this world, which the test does not otherwise depend on. A food that is never started already fails today at the count check, because the stack still holds 2 instead of 1. So I leave that path alone and only give the count assertion a message naming the food.

Take a food whose procedure keeps the hand active. Under the present lines the helper calls `func_72939_s` without end and the test never returns. Under the new lines the counter goes from 1 to 200, with a world tick after each step. At 201 the helper fails with "… was still being eaten after 200 ticks", where the food's own `toString` stands in front. Nothing changes for a food that behaves. The counter stays far below the limit, the loop exits when `func_184587_cr()` turns false, and the count check still expects exactly 1 left.

For `assertEffect` I add `assertNotNull` on the effect lookup before the two existing checks, with `potion::toString` as the message. I deliberately avoid storing the effect in a local. That would need the effect's type imported, and nothing in the file names it yet. Calling the lookup a third time costs nothing, and it keeps the file to types it already uses. The two existing assertions stay exactly as they are, so no check is loosened. A missing effect simply becomes a failure with a message instead of an error.

Consider the iron apples if their procedure forgot one of its effects, say `field_180152_w`. Today the duration check dereferences null and the report shows a NullPointerException inside the helper. With the new check the report is an assertion failure whose message is that potion's string form. The other effects, like `field_76424_c` at 1200 ticks and amplifier 2, are still checked exactly as before.

For advancements I add a small private helper next to `assertEffect`. It takes the world and the bare id, builds the `ResourceLocation` in the "more_ores" namespace, asserts the result is not null with the id as the message, and returns it. The loop uses it instead of its inline lookup. The extra-tick check after the loop currently builds `new ResourceLocation("more_ores:jaderiffic")` with the single-string form. It now goes through the same helper with "jaderiffic". Both forms name the same location, so what is looked up does not change. I also give the `assertFalse` in the loop and the final `assertTrue` the id as a message, so a failure says which advancement was already done or had been undone.

The purpose of the loop stays as written. Each advancement must be unfinished before its gem is added and finished after one world tick. One player is still reused across all four gems, as the file's header comment says. The extra tick must still leave jaderiffic finished. The only difference is that a bad id now fails at the lookup, with the id in the message, rather than as a null dereference.

The food-level assertions in the eating test compare 12 and 14 against `func_75116_a()` with no message. Since `eat` builds a fresh player per call, a failure there is easy to misattribute when several foods run in one method. I give each a short message naming the food. The expected values and what they mean stay the same: a nugget restores 2 from the starting level of 10, the iron apples restore 4.

The imports need `assertNotNull` and `fail` from JUnit's `Assertions`. I add them as static imports alongside the three already there, in alphabetical order. I use nothing else new. `Advancement`, `WorldServer` and `ResourceLocation` are already imported, and the message suppliers use `toString` as the file already does.

The comment above the loop has to change, because it would become false. It now says the loop fails rather than hangs when the limit is passed. I also write a short comment on the constant saying what exceeding it means, and one in the advancement helper saying why the null check is there. The header comment stays accurate as is. The armour test does not need touching. It ticks a fixed number of times, and its effect checks go through `assertEffect`, so it gains the clearer failure for a missing effect without further changes.

What the tests should pin down afterwards: every food finishes eating within the budget and leaves one piece, and every expected effect is present before its duration and amplifier are compared. Every advancement id the test names resolves on the server. Everything else that passes today, including the exact durations, amplifiers, food levels, advancement progress and boots enchantment, is still asserted with the same expected values.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.enchantment.EnchantmentHelper;
@@ -31,6 +33,10 @@
 		LoadedMod.load();
 	}
 
+	// Eating must finish within this many world ticks; a food still in use afterwards is treated
+	// as one that never finishes, and the test fails instead of ticking forever.
+	private static final int EAT_TICK_LIMIT = 200;
+
 	private static EntityPlayerMP player(WorldServer world) {
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		world.func_72838_d(player);
@@ -38,8 +44,17 @@
 	}
 
 	private static void assertEffect(EntityPlayer player, Potion potion, int duration, int amplifier) {
+		// A missing effect must fail naming the potion rather than end in a NullPointerException.
+		assertNotNull(player.func_70660_b(potion), potion::toString);
 		assertEquals(duration, player.func_70660_b(potion).func_76459_b(), potion::toString);
 		assertEquals(amplifier, player.func_70660_b(potion).func_76458_c(), potion::toString);
+	}
+
+	private static Advancement advancement(WorldServer world, String id) {
+		Advancement advancement = world.func_191952_z().func_192778_a(new ResourceLocation("more_ores", id));
+		// An id the server does not know would otherwise reach the progress lookup as null.
+		assertNotNull(advancement, id);
+		return advancement;
 	}
 
 	private static EntityPlayer eat(Item food) {
@@ -51,22 +66,26 @@
 		// Two pieces are held so that one remains afterwards, showing exactly one was eaten.
 		player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(food, 2));
 		food.func_77659_a(world, player, EnumHand.MAIN_HAND);
-		// Ticks until the player stops using the item; a food that never finishes would loop
-		// forever.
-		while (player.func_184587_cr())
+		// Ticks until the player stops using the item, failing rather than hanging if a food is
+		// still being eaten after EAT_TICK_LIMIT ticks.
+		int ticks = 0;
+		while (player.func_184587_cr()) {
+			if (++ticks > EAT_TICK_LIMIT)
+				fail(food + " was still being eaten after " + EAT_TICK_LIMIT + " ticks");
 			world.func_72939_s();
-		assertEquals(1, player.func_184614_ca().func_190916_E());
+		}
+		assertEquals(1, player.func_184614_ca().func_190916_E(), food::toString);
 		return player;
 	}
 
 	@Test
 	void eatingEachFoodRunsItsProcedure() {
 		EntityPlayer nugget = eat(MCreatorChickenNugget.block);
-		assertEquals(12, nugget.func_71024_bL().func_75116_a());
+		assertEquals(12, nugget.func_71024_bL().func_75116_a(), "chicken nugget food level");
 		assertEffect(nugget, MobEffects.field_76431_k, 30, 5);
 		assertEffect(nugget, MobEffects.field_76443_y, 30, 1);
 		EntityPlayer iron = eat(MCreatorIronApples.block);
-		assertEquals(14, iron.func_71024_bL().func_75116_a());
+		assertEquals(14, iron.func_71024_bL().func_75116_a(), "iron apples food level");
 		assertEffect(iron, MobEffects.field_76424_c, 1200, 2);
 		assertEffect(iron, MobEffects.field_180152_w, 1200, 5);
 		assertEffect(eat(MCreatorDiamondApples.block), MobEffects.field_76422_e, 2400, 4);
@@ -82,15 +101,15 @@
 		String[] advancements = {"amberalert", "amazingamethyst", "apatiteget", "jaderiffic"};
 		Item[] gems = {MCreatorAmber.block, MCreatorAmethyst.block, MCreatorApatite.block, MCreatorJade.block};
 		for (int i = 0; i < gems.length; i++) {
-			Advancement advancement = world.func_191952_z().func_192778_a(new ResourceLocation("more_ores", advancements[i]));
-			assertFalse(player.func_192039_O().func_192747_a(advancement).func_192105_a());
+			Advancement advancement = advancement(world, advancements[i]);
+			assertFalse(player.func_192039_O().func_192747_a(advancement).func_192105_a(), advancements[i]);
 			player.field_71071_by.func_70441_a(new ItemStack(gems[i]));
 			world.func_72939_s();
 			assertTrue(player.func_192039_O().func_192747_a(advancement).func_192105_a(), advancements[i]);
 		}
 		// An extra tick must leave jaderiffic finished, so granting again does not undo progress.
 		world.func_72939_s();
-		assertTrue(player.func_192039_O().func_192747_a(world.func_191952_z().func_192778_a(new ResourceLocation("more_ores:jaderiffic"))).func_192105_a());
+		assertTrue(player.func_192039_O().func_192747_a(advancement(world, "jaderiffic")).func_192105_a(), "jaderiffic");
 		// The player in new World(true) holding amber is only ticked; nothing is asserted, so the
 		// tick just has to complete without an exception.
 		EntityPlayer clientPlayer = new EntityPlayer(new World(true));
